Turning access text into an access right on a CIFS access entry fails silently. A misspelled value such as "raed" becomes null, and so does the uppercase spelling that JSON reading accepts. The entry then carries no access, and nothing says which text was wrong or what would have been valid. Callers who hold the access as text need a way to set it that rejects bad or missing text with a message giving the text, the valid values and, when known, the user or group concerned. The existing lenient lookup, setters and JSON handling must keep behaving as they do.

Apart from the implicit valueOf, which takes only the exact constant name, the only conversion from text to an access right that the enum offers is fromValue. Its comment is candid about the result: matching is exact against the lowercase value, "READ" gives null, and so does any unknown string. The method ends in a plain return null, so a typing mistake and a missing value look the same to whoever called it.

That null then travels easily. Both withAccess and setAccess take an AccessEnum and assign it without looking at it, which is reasonable for a plain data object. The natural chain of looking up the text and passing the result on therefore stores null and succeeds. Whatever goes wrong later, probably when the entry is sent or compared, happens far from the text that caused it, and by then the text is gone.

Take "raed" for an entry whose userOrGroup is "ops". Today fromValue("raed") returns null, setAccess(null) stores it, and the entry has no access with no sign of trouble. With the new setter the same text raises an IllegalArgumentException reading: Cannot set access for user_or_group "ops": Unknown access value "raed"; valid values are: change, full_control, no_access, read. That is enough to correct the input without opening the source.

The second example is "FULL_CONTROL". The comment on the access field says Gson takes both the lowercase value and the uppercase alternate when reading, yet fromValue returns null for the uppercase one. The same word is thus good in a JSON document and lost in a direct lookup. A strict conversion that rejected it would only make that mismatch louder, so parse compares the text with both the value and the constant name, and "FULL_CONTROL" gives FULL_CONTROL. Mixed case such as "Read" matches neither spelling and is refused; I see no reason to be looser than the JSON side.

The most direct idea is to make fromValue itself throw. I reject that because its null result is documented, and some caller probably tests for it to mean "not one of ours". Turning that into an exception would break code that is correct today. Widening fromValue to take uppercase text has the same flaw in a milder form, since its comment promises null for "READ". So fromValue keeps its behaviour and only its comment grows, to point at the strict counterpart.

Another candidate is the JSON path, where Gson leaves an enum field null when the text matches no known spelling. Failing there would mean that one unfamiliar access value in a response makes the whole document unreadable, which is a heavy price for code that may only want the other entries. I leave reading as it is, but the field comment currently says nothing about unmatched text, so I want it to state that outcome and name the way to get an error instead.

On the entry itself I add withAccessValue and setAccessValue, matching the existing pair of fluent and plain setters. Overloading withAccess and setAccess with a String parameter is tempting, but a call that passes a literal null would then be ambiguous between the two types and stop compiling. Separate names avoid that and make it plain at the call site that text is being interpreted.

The two text setters share a private helper, parseAccess, because the enum cannot know which entry it is working for. These entries sit in an access_control array, so a message with only the bad text may leave the reader hunting for the right one. The helper catches the IllegalArgumentException from parse and, if userOrGroup is set, throws a new one that puts the user or group in front of the original message and keeps the original as cause. If userOrGroup is null there is nothing useful to add, and the first exception goes on unchanged. That makes the detail depend on call order in a fluent chain: setting the user or group first gives the fuller message. I consider that acceptable and worth stating in the comment on withAccessValue.

Null text needs a decision. A caller with no text at all could mean "clear the access", but setAccess(null) already does that explicitly, and a null arriving in a text conversion is more likely a missing input. So parse treats it as an error with its own wording, No access value given, followed by the same list of valid values. An empty string is present but wrong, so it comes out as an unknown value with empty quotes, which tells the two situations apart.

The list in the message is built while the loop walks the constants, not written out by hand. If a further access right is added to the enum, the message includes it without anybody remembering to update a string. The early return on a match means the partly built list is simply dropped in the good case; the enum is tiny, so that cost does not matter. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it puts no burden on signatures.

A failed call must not leave the entry half changed. Both setters assign the result of parseAccess, and the exception leaves before the assignment takes place, so an entry that held READ still holds READ after a refused "raed". This matters to a caller who catches the error, reports it and carries on with the same object.

Tests should pin each lowercase value and each constant name to its constant through parse, and check that "raed", "Read", the empty string and null are refused with the offending text, or the missing-value wording, and all the valid values in the message. On the entry, I would check the message with and without userOrGroup, the retained cause, and the untouched access after a failure. One more test should hold fromValue to null for "READ" and for unknown text, since that leniency is deliberately kept.

@@ -19,7 +19,8 @@
 
     /**
      * Gson accepts both the lowercase value and the uppercase alternate when reading, but always
-     * writes the lowercase value.
+     * writes the lowercase value. Text that matches neither spelling is not reported by Gson and
+     * leaves this field null; use {@link #setAccessValue(String)} to have such text rejected.
      */
     @Expose
     @SerializedName("access")
@@ -67,6 +68,19 @@
      */
     public AppCifsAccess withAccess(AccessEnum access) {
         this.access = access;
+        return this;
+    }
+    /**
+     * Sets the <code>access</code> field from its text and returns this instance of {@link AppCifsAccess}.
+     * Set the user or group first to have it named in the error message.
+     *
+     * @param accessValue 
+     *        - One of change, full_control, no_access or read, or its uppercase form.
+     * @return this instance of {@link AppCifsAccess}
+     * @throws IllegalArgumentException if the text is null or not a valid access value
+     */
+    public AppCifsAccess withAccessValue(String accessValue) {
+        this.access = parseAccess(accessValue);
         return this;
     }
     /**
@@ -98,6 +112,17 @@
         public void setAccess(AccessEnum access) {
             this.access = access;
         }
+    /**
+     * <p>Set the <b><code>access</code></b> field of this <code>cifs_access</code> object from its text.</p>
+     * The field keeps its present value when the text is rejected.<br/>
+     *
+     * @param accessValue 
+     *        One of change, full_control, no_access or read, or its uppercase form
+     * @throws IllegalArgumentException if the text is null or not a valid access value
+     */
+    public void setAccessValue(String accessValue) {
+        this.access = parseAccess(accessValue);
+    }
 
     /**
     *
@@ -157,7 +182,8 @@
 
         /**
          * Matching is exact and case-sensitive against the lowercase value. "read" gives READ,
-         * while "READ" or an unknown string gives null.
+         * while "READ" or an unknown string gives null. Use {@link #parse(String)} when unknown
+         * text should be reported instead.
          */
         @SuppressWarnings("unused")
         public static AccessEnum fromValue(String text) {
@@ -170,6 +196,29 @@
             }
             return null;
         }
+
+        /**
+         * Strict counterpart of {@link #fromValue(String)}. Accepts the same two spellings as
+         * Gson, the lowercase value and the uppercase constant name, and rejects anything else.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no access value
+         */
+        public static AccessEnum parse(String text) {
+            StringBuilder validValues = new StringBuilder();
+            for (AccessEnum b : AccessEnum.values()) {
+                if (b.value.equals(text) || b.name().equals(text)) {
+                    return b;
+                }
+                if (validValues.length() > 0) {
+                    validValues.append(", ");
+                }
+                validValues.append(b.value);
+            }
+            String problem = text == null
+                ? "No access value given"
+                : "Unknown access value \"" + text + "\"";
+            throw new IllegalArgumentException(problem + "; valid values are: " + validValues);
+        }
     }
     /**
      * Sets the <code>user_or_group</code> field and returns this instance of {@link AppCifsAccess}
@@ -254,6 +303,22 @@
     }
 
     /**
+     * Converts access text for this entry. When the user or group is known, it is put in front of
+     * the error message, so that the faulty entry can be found among several.
+     */
+    private AccessEnum parseAccess(String accessValue) {
+        try {
+            return AccessEnum.parse(accessValue);
+        } catch (IllegalArgumentException e) {
+            if (userOrGroup == null) {
+                throw e;
+            }
+            throw new IllegalArgumentException(
+                "Cannot set access for user_or_group \"" + userOrGroup + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
